A card for a video the viewer has already started shows a progress bar, but its time label still gives the full length, so nobody can tell at a glance how much is left to watch. Screens that use this list should be able to ask for the remaining time on started videos, worded like "01:30 left". It must be off unless a screen asks, and switching it must refresh the cards. Videos with an empty progress bar, or with under a second remaining, keep the full length. The options menu must still receive the full duration.

When a card is bound, the time label is filled from the video's length alone. The length is parsed from milliseconds, turned into minutes and seconds, and written to durationText. A little later the same method fetches the latest history entry and turns its savedPosition into a whole percentage for the progress bar. So both numbers needed for the time left are already at hand during binding, but the viewer only gets them as a bar and has to estimate the rest.

I want this as a choice made per screen, not as a new default. The home and search fragments both build this adapter with a context and a list, and they should go on showing exactly what they show now. A boolean that starts out false, with a public setter, does that and leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to offer it as a toggle.

Because it can be toggled while cards are visible, the setter has to have them bound again. notifyDataSetChanged is the plain way to do that, since any started video in the list may need a different label. Setting the value it already has should do nothing, so a screen can apply its preference repeatedly without forcing a pointless rebind.

The label needs the same minutes-and-seconds format for two different amounts, and the present expression is written straight into the bind method, parsing the length string three times. I would move that arithmetic into a small private method taking a long, and use it for both. The output for the full length must not change: "125000" gives "02:05" today and still does, and 3900000 milliseconds still gives "65:00", because minutes are not folded into hours. The lint suppression for the default locale belongs with the format call, so it moves along with it, while the bind method keeps the one for concatenated text.

The parsing stays inside the existing try block. A length that is not a number throws there now, is ignored, and leaves the text at "0". With the parse still happening at the call to the new method, that outcome is the same.

The time left itself fits right after the percentage is worked out. At that point videoInfo is in scope and val says whether the bar will show anything. I use val above zero as the test for a started video, so that the label and the bar agree: a position of 1000 in a length of 120000 comes to 0 percent, the bar is empty, and the label stays "02:00". It also covers the case of no history, since val is then 0 and videoInfo is never touched. Both strings have already been parsed successfully on the line before whenever val is positive, so parsing them again cannot introduce a new failure that would knock the bar back to zero.

For a normal case, take a length of 120000 and a saved position of 30000. Now the bar is at 25 and the label reads "02:00". With the option on, the bar is still at 25 and the label reads "01:30 left", from 90000 milliseconds. With the option off, the label is "02:00" as before.

The far end needs some care. A finished video may have a saved position equal to its length, or slightly past it, and the difference is then zero or negative. A position of 119500 in 120000 leaves 500 milliseconds, which would come out as "00:00 left" and tell the viewer nothing. So I only replace the label when at least 1000 milliseconds remain; otherwise the full length stays, next to a bar that is full or nearly so.

Two things must not be disturbed by the new text. The first is the duration string passed to the options menu, which is also what the download status listener takes in its constructor; that listener probably keeps it with the offline copy, where a remaining time would be wrong. The final local stays the full length, and only the text view is overwritten. The second is view recycling. Each bind writes the full duration to durationText first, so a holder that last showed a remaining time cannot carry it over to a video that has not been started.

Tests should bind a card with history at 30000 of 120000 and check "02:00" by default and "01:30 left" once the option is on, with the bar at 25 both times. They should also cover a video without history, a position below one percent, and positions at 119500, 120000 and 130000, all of which keep "02:00" with the option on. Turning the option off again should bring the full length back. One more case worth pinning is that the duration handed to the options menu is "02:00" even while the label shows the time left.

@@ -1,7 +1,8 @@
 /*
  * Lists "videos for you" cards, each built from a VideoItem: a stream URL carrying the session
  * token, a thumbnail from the same endpoint, a duration formatted from milliseconds, and a
- * watch-progress bar computed from the local history database. Tapping the thumbnail opens the
+ * watch-progress bar computed from the local history database. On request, a started video shows
+ * the time left in place of its duration. Tapping the thumbnail opens the
  * player. The overflow button opens a popup menu whose actions share a link, report the video
  * through a dialog and a POST request, or start an HLS download through the shared download
  * controller. The constructor must set up the download manager before the controller is read, and
@@ -74,6 +75,11 @@
      */
     public AppDatabase database;
     public final PreferencesManager preferences;
+    /**
+     * When true, a started video shows the time left instead of its full length. Off by default, so
+     * a screen that does not ask for it keeps showing the length.
+     */
+    private boolean showTimeLeft = false;
 
     public VideosForYouAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -90,6 +96,29 @@
 
         // The same renderers factory is handed to every download this adapter starts.
         playbackSettings = InANutshell.getInstance().buildRenderersFactory(false);
+    }
+
+    /**
+     * Chooses what the time label of a started video shows: the time left when true, the full
+     * length when false. The cards are bound again when the choice changes.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (this.showTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 125000 gives 2 minutes and 125 - 120 = 5
+     * seconds, so "02:05". Minutes are not folded into hours, so 3900000 gives "65:00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +154,7 @@
     }
 
     @Override
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
@@ -155,16 +184,12 @@
 
         String str_duration = "0";
         try {
-            // videoLength is in milliseconds: "125000" gives 2 minutes and 125 - 120 = 5 seconds,
-            // so "02:05". Minutes are not folded into hours, so 3900000 shows "65:00".
-            str_duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(video.videoLength)),
-                    TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(video.videoLength)) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(video.videoLength)))
-            );
+            // videoLength is in milliseconds, so "125000" shows "02:05".
+            str_duration = formatDuration(Long.parseLong(video.videoLength));
         } catch (Exception ignored) {
         }
         // If videoLength does not parse, the text stays "0"; the final copy is what the options
-        // menu receives.
+        // menu receives. It is always the full length, even when the label shows the time left.
         final String duration = str_duration;
         viewHolder.durationText.setText(duration);
         viewHolder.channelNameText.setText(video.channelName);
@@ -185,6 +210,16 @@
             // Progress is a whole percentage: saved position 30000 of length 120000 gives 30000 *
             // 100 / 120000 = 25. With no history it is 0.
             val = (videoInfo != null ? (int) (Long.parseLong(videoInfo.savedPosition) * 100 / Long.parseLong(video.videoLength)) : 0);
+
+            // val is above 0 only when there is history, so videoInfo is set here. Position 30000
+            // of length 120000 leaves 90000, shown as "01:30 left".
+            if (showTimeLeft && val > 0) {
+                long timeLeft = Long.parseLong(video.videoLength) - Long.parseLong(videoInfo.savedPosition);
+                // With less than a second left, or a position past the end, the full length stays.
+                if (timeLeft >= 1000) {
+                    viewHolder.durationText.setText(formatDuration(timeLeft) + " left");
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and above the bar animates to the new value.
